The namespace test of the node sends one message from one connection and checks that the other connection gets it. A single message cannot show that several messages all arrive, or that they arrive in the order they were sent. The test should send a short sequence from the first connection. It should then check that the second connection receives every message, in order, before it sees the leave.

Today the child process sends one data request, `c1.send(5, group, "hello".getBytes())`. It then spins on `c2.read()` until a type 11 arrives and turns `c2.body` into `got`. Beyond the child ending with exit value 0, the parent only checks that the output contains "RECEIVED hello, SAW LEAVE". A node that drops every message after the first would pass. So would one that reorders messages from a single sender, or hands the receiver a stale body. One message cannot tell any of these apart from correct delivery, and ordering from one sender is exactly what a group node is expected to keep.

I want the child to send a fixed sequence of words and the receiver to collect exactly that many type 11 deliveries. It joins their bodies with single spaces into what it prints after "RECEIVED ". The words live in one static array next to the test method. The parent builds its expected text from that same array, so the child and the assertion cannot drift apart. I considered passing the words to the child as command-line arguments through the netns script. That would touch the process start, the `main` entry and the child's signature, which is more surface for no gain: the test would still pass one fixed list. A constant shared inside the class keeps the change in two places.

The receive loop has to append `c2.body` before the next `read()`, because each read probably replaces the body. Appending inside the loop, right after each type 11 is found, handles that. With the words hello, world and again, correct delivery prints "RECEIVED hello world again, SAW LEAVE", and the parent expects exactly "RECEIVED " + String.join(" ", WORDS) + ", SAW LEAVE". If the node swapped the last two, the child would print "RECEIVED hello again world, SAW LEAVE". The contains check would fail and the full output would appear in the message. If the node dropped one, c2 would wait forever for the third type 11. The existing 60 second deadline would kill the child, and the "child did not end" assertion reports it. Either way the failure comes with the child's output. The first word stays "hello", so the start of the printed line reads as before.

Nothing else has to move. The leave request `c1.send(4, ...)` still follows the data, and the loop waiting for a type 12 with type 2 is untouched. All three data sends happen before c2 reads any of them. That is fine: the messages queue at the node and at c2's connection, and three short words will probably not fill any buffer. `got` becomes a StringBuilder, and the string concatenation in the final println keeps working unchanged.

What the test now pins down is per-sender FIFO delivery of several messages to another member of the group. It also pins down that the leave is seen only after them, since the type 12 wait starts once all three bodies are in. The assertion is stricter than before and covers the old case, "hello" arriving at c2, as its first word.

@@ -39,8 +39,11 @@
         reader.join(5000);
         assertTrue("child did not end: " + out, ended);
         assertEquals(out.toString(), 0, p.exitValue());
-        assertTrue(out.toString(), out.toString().contains("RECEIVED hello, SAW LEAVE"));
+        assertTrue(out.toString(), out.toString().contains("RECEIVED " + String.join(" ", WORDS) + ", SAW LEAVE"));
     }
+
+    /** What the child sends in turn on c1; c2 must get them all, in this order. */
+    private static final String[] WORDS = {"hello", "world", "again"};
 
     /** The child: run inside the namespace; ends on the first fault (the node's threads would keep it up). */
     public static void main(String[] args)
@@ -85,10 +88,15 @@
         // c1 sends once it sees c2 in the group
         while (c1.read() != 12 || !new ConMemb(InetServerTest.withLeadingByte(c1.body)).getMemb().contains(me2))
             ;
-        c1.send(5, group, "hello".getBytes());
-        while (c2.read() != 11)
-            ;
-        String got = new String(c2.body);
+        for (String w : WORDS)
+            c1.send(5, group, w.getBytes());
+        // c2 takes each body as it comes, before the next read
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < WORDS.length; i++) {
+            while (c2.read() != 11)
+                ;
+            got.append(i == 0 ? "" : " ").append(new String(c2.body));
+        }
         c1.send(4, group, new byte[0]);
         ConMemb m;
         do {
